When a receipt's detail request fails, the history screen stays stuck in "fetching details" mode. The marker is cleared only when a detail reply succeeds with code 0. A failed or rejected detail reply leaves it set. After that, later list replies call the wrong progress-hiding method, so search and filter never reappear after applying a filter. Any detail reply also clears the paging guard, and a failed one redraws the list, which drops an active text search.

Detail replies should end the detail flow whatever their outcome, and they should not disturb paging or the list. A rejected detail fetch should tell the user why nothing prints.

Today the static isFetchingActivityDetails flag is set in getActivityDetails. Its only reset is inside handleActivityEnquiryResponse, in status 1 when the body code is 0 and the bundle's sub-code is DETAIL. Every other way a detail request can end leaves the flag at true: status 2, status 3, or status 1 with a non-zero code. Nothing else ever clears it. Because the field is static, it also outlives the particular fragment instance that was showing when it was set.

The flag has consequences in onEventMainThread. For every event whose name ends in "activityInquiry", that method first sets loading to false. It then calls hideProgress when the flag is set and hideSwipeProgress otherwise, and only after that hands the event on. For the start-of-IO names it skips showSwipeProgress while the flag is set. So the flag, not the reply itself, decides how a reply is treated. Once the flag is stuck, every later list reply is handled as if it were a detail reply.

Here is a concrete path. A detail fetch times out and comes back with status 3. Under the present lines the flag stays true, hideProgress runs, and the error message is shown. Then addViewsToRecyclerView runs and calls adapter.resetItems with the whole accumulated list. Next the user opens the filter panel. showFilterView hides the search and filter menu items. Applying the filter calls goBackToHistory, which does not restore them, and fires a new request. When that page arrives, the stuck flag makes onEventMainThread call hideProgress instead of hideSwipeProgress. The search and filter items therefore stay hidden, and the user can only get them back through Back, which the panel is no longer showing.

The same timeout also shows two smaller side effects. First, loading is cleared by the detail reply even though detail requests never set it. If a page request was in flight, loading was true, and the scroll listener can now fire onLoadMore a second time before that page lands. That sends a duplicate page request. Second, the redraw in status 2 and 3 pushes the full list back into the adapter. If a text search was active, the filtered rows are silently replaced by everything.

Status 1 with a non-zero code on a detail reply is the quietest case. Nothing is shown at all and the flag stays set. The user taps a row, a progress indicator appears and disappears, and no receipt and no message follow.

The root cause is that two different signals describe the same thing. handleActivityEnquiryResponse already recognises a detail reply by the bundle's "functionsubcode" being DETAIL. onEventMainThread uses the static flag instead. The sub-code travels with the reply, so it is the reliable source. The flag should only describe whether a detail fetch is running, for the start-of-IO handling. It should be cleared as soon as the detail reply arrives, whatever its status.

I could keep the flag as the selector and add resets in the status 2, status 3 and non-zero-code branches. That would fix the stuck mode, but onEventMainThread would still pick the progress method and touch loading based on a shared static. A list reply that lands while a real detail fetch is running would still call hideProgress and leave the menu items hidden. Classifying the reply by its own sub-code removes that race as well. So I compute the sub-code once in onEventMainThread. A DETAIL reply clears the flag and calls hideProgress. Any other activityInquiry reply clears loading and calls hideSwipeProgress. Whichever it is, the classification is passed into handleActivityEnquiryResponse so it does not need to be worked out a second time.

The classification goes into a small private helper next to getActivityDetails. It reads the event's bundle and compares "DETAIL" against the sub-code with the constant on the left. The existing comparison called equals on the sub-code itself, which would throw on a reply without one. With the helper, a reply with no bundle or no sub-code simply counts as a list reply. Events from APIManager probably always carry a bundle for inquiries, but the start-of-IO branch never reaches this code, so that assumption is only needed for actual replies.

Inside handleActivityEnquiryResponse, status 1 with code 0 keeps its two outcomes: print for a detail reply, store, append and redraw otherwise. The flag assignment leaves this branch because onEventMainThread now owns it. A detail reply with a non-zero code now shows the response status message, read through the same cast to ResponseStatus that status 2 already uses. A list reply with a non-zero code keeps doing nothing, as before. Statuses 2 and 3 still show their message, and the session-expired check still logs out. They call addViewsToRecyclerView only for list replies. That matches what the successful detail branch already does, which never redraws. A failed receipt lookup therefore no longer resets a search filter or flips the empty-state text.

Comments have to follow. The isFetchingActivityDetails field comment claims the flag is cleared only by a successful DETAIL reply and that it chooses hideProgress. Both statements become false. The loading field comment says it is cleared on each activityInquiry event, but only list replies clear it now. The comment in onLoadMore says the reply clears loading and needs to say the list reply. The javadocs of handleActivityEnquiryResponse and onEventMainThread describe the old routing and are rewritten to match.

Callers elsewhere are unaffected. ActivityInquiryAdapter calls getActivityDetails, hideNoTransactionView and showNoTransactionView, and none of those signatures or bodies change. handleActivityEnquiryResponse is private, so adding its boolean parameter touches only the single call in onEventMainThread. The start-of-IO handling stays as it is: while a detail fetch is genuinely running, its own "activityInquiry_start_io" does not hide the menu items.

A case worth thinking through is two detail fetches back to back. The first reply clears the flag while the second request may still be running. Its start-of-IO event has already been processed by then, so nothing is lost. When the second reply arrives, it is still recognised as DETAIL by its sub-code and gets hideProgress. Another case is a detail reply arriving while loading is true because a page is pending. Loading now stays true until that page arrives, which is exactly what the guard is for.

Tests should pin down the following. After a status 3 DETAIL event, isFetchingActivityDetails is false, loading keeps its previous value, and the adapter's items are not reset. After a status 1 DETAIL event with a non-zero code, a message is shown and the flag is false. A following non-detail activityInquiry event calls hideSwipeProgress, so the search and filter items become visible. A non-detail status 2 or 3 event still redraws and still clears loading. A status 1, code 0 list reply still appends its page exactly as before.

Revisiting the earlier example under the new lines: the timed-out detail reply clears the flag, hides the progress dialog and shows the error. It does not touch loading or the list. After the user applies a filter, the page reply takes the list-reply path and calls hideSwipeProgress, so search and filter reappear as they do when no detail fetch ever failed.

@@ -82,9 +82,10 @@
  */
 public class ActivityScreenFragment extends EventFragment implements SearchView.OnQueryTextListener {
     /**
-     * Set when a detail fetch begins and cleared when a successful DETAIL reply arrives. While it
-     * is set, start-of-IO events leave the menu items alone, and an inquiry reply calls
-     * hideProgress instead of hideSwipeProgress.
+     * Set when a detail fetch begins and cleared when its DETAIL reply arrives, whatever the
+     * outcome. While it is set, start-of-IO events leave the menu items alone. Whether a reply
+     * hides the progress dialog or restores the menu items depends on the reply's own sub-code,
+     * not on this flag.
      */
     public static boolean isFetchingActivityDetails;
     /**
@@ -141,8 +142,10 @@
      */
     private List<ActivityInquiryResponse.ActivityInfoList> activityInfoList = new ArrayList<>();
     /**
-     * Starts true so that scrolling cannot request a page before the first reply. It is cleared on
-     * each activityInquiry event and set again when onLoadMore sends a request.
+     * Starts true so that scrolling cannot request a page before the first reply. It is cleared by
+     * each list reply (any activityInquiry event that is not a DETAIL reply) and set again when
+     * onLoadMore sends a request. DETAIL replies leave it alone, because detail requests never set
+     * it.
      */
     private boolean loading = true;
 
@@ -274,6 +277,15 @@
     }
 
     /**
+     * A reply belongs to the detail flow when its bundle carries the DETAIL sub-code. Replies
+     * without a bundle or without a sub-code are treated as list replies.
+     */
+    private boolean isDetailReply(ApiResponseEvent event) {
+        Bundle bundle = event.getBundle();
+        return bundle != null && "DETAIL".equals(bundle.getString("functionsubcode"));
+    }
+
+    /**
      * Returns {begin, end} formatted as "dd MMM yyyy", the same pattern parseDate reads back from
      * the pickers.
      */
@@ -349,25 +361,30 @@
     }
 
     /**
-     * Status 1 acts only when the body's code is 0: a DETAIL reply goes to print and leaves the
-     * list alone, and any other reply is stored and appended. Statuses 2 and 3 show a message and
-     * redraw, which keeps the rows already held or shows the empty text.
-     */
-    private void handleActivityEnquiryResponse(ApiResponseEvent event) {
+     * Status 1 with body code 0 sends a DETAIL reply to print and leaves the list alone, while any
+     * other reply is stored and appended. A DETAIL reply with another code shows the server
+     * message. Statuses 2 and 3 show a message; for a list reply they also redraw, which keeps the
+     * rows already held or shows the empty text, while a failed DETAIL reply leaves the list and
+     * any search filter on it untouched.
+     */
+    private void handleActivityEnquiryResponse(ApiResponseEvent event, boolean isDetailReply) {
         switch (event.getStatus()) {
             case 1:
                 ActivityInquiryResponse responseObject = (new Gson()).fromJson(event.getResponseJson(), ActivityInquiryResponse.class);
                 if (responseObject.getResponseStatus().getCode() == 0) {
-                    // Detail replies are recognised by the bundle's sub-code and not by the static
-                    // flag, which is only cleared here.
-                    if (event.getBundle().getString("functionsubcode").equals("DETAIL")) {
-                        isFetchingActivityDetails = false;
+                    // Detail replies are recognised by the bundle's sub-code, which the caller has
+                    // already checked and which also cleared the detail flag.
+                    if (isDetailReply) {
                         this.print(responseObject);
                     } else {
                         this.activityInquiryResponse = responseObject;
                         this.addToActivityInfoList(responseObject.getActivityInfoList());
                         this.addViewsToRecyclerView();
                     }
+                } else if (isDetailReply) {
+                    // A rejected detail fetch still tells the user why no receipt is printed.
+                    Object detailStatus = responseObject.getResponseStatus();
+                    UXUtils.showMessage(this.getActivity(), ((ResponseStatus) detailStatus).getMessage());
                 }
                 break;
             case 2:
@@ -380,11 +397,15 @@
                     this.goBackToLoginSceen();
                 }
 
-                this.addViewsToRecyclerView();
+                if (!isDetailReply) {
+                    this.addViewsToRecyclerView();
+                }
                 break;
             case 3:
                 UXUtils.showMessage(this.getContext(), event.getErrorMessage());
-                this.addViewsToRecyclerView();
+                if (!isDetailReply) {
+                    this.addViewsToRecyclerView();
+                }
         }
 
     }
@@ -693,7 +714,7 @@
                 // so paging stops.
                 if (!ActivityScreenFragment.this.isSearching && !ActivityScreenFragment.this.loading && ActivityScreenFragment.this.activityInquiryResponse != null && ActivityScreenFragment.this.activityInquiryResponse.getOffSet() + (ActivityScreenFragment.this.activityInquiryResponse != null ? ActivityScreenFragment.this.activityInquiryResponse.getPageSize() : 0) < ActivityScreenFragment.this.activityInquiryResponse.getTotalCount()) {
                     // Set before sending, so further scroll events cannot send duplicate requests
-                    // until the reply clears it.
+                    // until the list reply clears it; a DETAIL reply arriving meanwhile does not.
                     ActivityScreenFragment.this.loading = true;
                     if (ActivityScreenFragment.this.isFiltering) {
                         ActivityScreenFragment.this.onFilter();
@@ -870,22 +891,28 @@
     }
 
     /**
-     * An activityInquiry reply clears loading and then restores the menu or hides progress,
-     * depending on the detail flag, before handling. The exact start-of-IO names hide the menu
-     * items unless a detail fetch is running.
+     * An activityInquiry reply is first sorted by its sub-code. A DETAIL reply clears the detail
+     * flag and hides progress; any other reply clears loading and restores the menu items. Both
+     * are then handled. The exact start-of-IO names hide the menu items unless a detail fetch is
+     * running.
      */
     public void onEventMainThread(ApiResponseEvent busEvent) {
         String eventName = busEvent.getEventName();
         if (!TextUtils.isEmpty(eventName)) {
             if (eventName.endsWith("activityInquiry")) {
-                this.loading = false;
-                if (!isFetchingActivityDetails) {
+                // The flag is cleared on every DETAIL outcome, not only on success, so a failed
+                // detail fetch does not leave later list replies and start-of-IO events in the
+                // detail mode.
+                boolean isDetailReply = this.isDetailReply(busEvent);
+                if (isDetailReply) {
+                    isFetchingActivityDetails = false;
+                    this.hideProgress();
+                } else {
+                    this.loading = false;
                     this.hideSwipeProgress();
-                } else {
-                    this.hideProgress();
-                }
-
-                this.handleActivityEnquiryResponse(busEvent);
+                }
+
+                this.handleActivityEnquiryResponse(busEvent, isDetailReply);
             }
 
             if (eventName.endsWith("getUserInfoList")) {
